The test host can only work with one mailbox. Its server opens a single user, and the helpers that store an account, deliver mail and read server folders all have that one address written into them. A test therefore cannot set up two accounts with separate mail and check that an action on one leaves the other alone.

Tests should be able to open a further mailbox with the same standard folders, store an account for it, deliver mail to it and read its folders. Tests that name no address must keep getting exactly what they get today.

The restriction comes from one address repeated as a literal. startHost passes it to setUser as both email and login, seedAccount stores it as email and username, deliver uses it for the To header and again to look up the user whose INBOX receives the message, and serverMessages uses it to choose whose folder to read. None of these functions takes the mailbox's address, so a test that wants a second account has no way in short of reaching into greenMail and the repository itself.

That matters because much of what can go wrong in a mail client with two accounts is mixing them up: a message filed in the wrong archive, or mail listed under the wrong owner. Calling seedAccount twice today does not help, since both calls pass the same address and username. Whether the repository accepts the duplicate still has to be checked, but even if it does, both accounts sign in to the same mailbox, so nothing could tell them apart.

The server side comes first. startHost creates the user and then the five folders Sent, Drafts, Archive, Junk and Trash. I move those steps into addServerUser, which takes an email and a password defaulting to the value used now, and startHost calls it for the default address. The folder list then exists once, so a second mailbox cannot end up with a different set from the first. It has to run after greenMail is assigned and started, which is where the call sits.

For the other helpers I add an optional address rather than writing second-account twins of them. A separate seedSecondAccount would duplicate the ports and hosts and would stop at two, while a parameter serves any number. The new parameter goes last in each signature. Callers already write seedAccount(password = "wrong"), deliver("Fine") and serverMessages("Archive"), and a trailing default leaves those calls, and any that pass earlier arguments by position, with their present meaning.

The account name needs care. seedAccount stores a fixed name that happens to be the local part of the default address with its first letter uppercased. Keeping it fixed would give two accounts one name on the screen, and text-based helpers such as click could not tell them apart. deliver already derives a sender's display name by precisely that rule, so I pull the rule into a private displayName and use it in both places. For the default address it yields the same string that is stored now.

Take a test that wants a work account. Under the present lines there is no argument for it, and seedAccount() can only store the default address. With the new lines, addServerUser("work@example.org") opens the mailbox and its folders, and seedAccount(email = "work@example.org") stores an account named Work with that address as email and username. deliver("Fresh news", to = "work@example.org") puts that address in the To header and places the message in that user's INBOX, while the default user's INBOX does not receive it.

The unchanged path is just as easy to follow. deliver("Fine") still has the sender bob@example.org, still shows it as Bob, and still goes to the default user, because to falls back to the same address. serverMessages("Archive") likewise still looks up the default user and returns that Archive folder's messages.

I considered having seedAccount open the mailbox by itself and decided against it. It stores only the app's side, and the wrong-password call depends on the server and the stored account being able to disagree. An account whose mailbox the server lacks is a reasonable thing to want to test as well. So the two steps stay separate and the comments say that a second address needs both. The cost is that deliver or serverMessages given an address nobody opened probably fails on the missing user, which I accept as a mistake in the test.

The default address becomes a private constant in the companion object, since four functions now share it. Tests do not need it, because leaving the argument out means the same thing. The note about six folders moves along with the folder list, and I reword it to count per mailbox, because with a second user the server holds more than six in total. The file's opening comment also gains a mention of the second account.

A test that uses this should seed both accounts, deliver a differently titled message to each, archive one through the screen, and then assert that serverMessages("Archive") and the same call for the other address differ as expected. It should also check that each INBOX starts with only its own message, which pins down that deliver honours the recipient in the lookup as well as in the header.

@@ -4,8 +4,9 @@
  * GreenMail server with the standard folders. After each test it waits for any running
  * send/receive, then closes the activity and stops the server. Tests call launch() first and then
  * drive the screen through text-based helpers that wait on the Compose tree instead of sleeping.
- * seedAccount and deliver prepare the stored account and the server's mail, while model(), pick()
- * and serverMessages() reach the view model, the system pickers and the server folders.
+ * seedAccount and deliver prepare the stored account and the server's mail; for a second account,
+ * addServerUser opens its mailbox and the helpers take its address. model(), pick() and
+ * serverMessages() reach the view model, the system pickers and the server folders.
  */
 package com.ralterio.mail
 
@@ -101,10 +102,7 @@
         // A fresh SMTP and IMAPS server for each test; seedAccount and fillAccountForm point
         // accounts at these same ServerSetupTest ports.
         greenMail = GreenMail(arrayOf(ServerSetupTest.SMTP, ServerSetupTest.IMAPS)).apply { start() }
-        val user = greenMail.setUser("alice@example.org", "alice@example.org", "secret")
-        // Together with INBOX these make six folders, the total that AccountsTest's partial-pass
-        // message counts.
-        listOf("Sent", "Drafts", "Archive", "Junk", "Trash").forEach { greenMail.managers.imapHostManager.createMailbox(user, it) }
+        addServerUser(DEFAULT_EMAIL)
     }
 
     @After
@@ -128,22 +126,45 @@
     fun launch(intent: Intent? = null): ActivityScenario<MainActivity> =
         (if (intent == null) ActivityScenario.launch(MainActivity::class.java) else ActivityScenario.launch(intent)).also { scenario = it }
 
-    /** The account as the other save path stores it, before the app starts. */
-    fun seedAccount(password: String = "secret"): String = runBlocking {
+    /**
+     * Opens a mailbox for [email] on the running server, with the standard folders beside INBOX.
+     * startHost opens the default one; a test that needs a second account calls this and then
+     * passes the same address to seedAccount, deliver and serverMessages.
+     */
+    fun addServerUser(email: String, password: String = "secret") {
+        // The address doubles as the login, as in the accounts that seedAccount stores.
+        val user = greenMail.setUser(email, email, password)
+        // Together with INBOX these make six folders in each mailbox, the total that AccountsTest's
+        // partial-pass message counts for one account.
+        listOf("Sent", "Drafts", "Archive", "Junk", "Trash").forEach { greenMail.managers.imapHostManager.createMailbox(user, it) }
+    }
+
+    /**
+     * The account as the other save path stores it, before the app starts. This is the app's side
+     * only: an [email] other than the default also needs addServerUser to have a mailbox.
+     */
+    fun seedAccount(password: String = "secret", email: String = DEFAULT_EMAIL): String = runBlocking {
         // Writes through the repository before launch, so the app finds the account already
         // stored; runBlocking returns only after addAccount has finished.
         ClearpostRepository(context).addAccount(
-            name = "Alice", email = "alice@example.org", username = "alice@example.org", password = password,
+            name = displayName(email), email = email, username = email, password = password,
             imapHost = "127.0.0.1", imapPort = ServerSetupTest.IMAPS.port, smtpHost = "127.0.0.1", smtpPort = ServerSetupTest.SMTP.port,
         ).id
     }
 
-    fun deliver(subject: String, body: String = "Hello", from: String = "bob@example.org", attachments: Map<String, ByteArray> = emptyMap()) {
+    /**
+     * The part before the @ with its first letter uppercased, so a local part sales gives Sales.
+     */
+    private fun displayName(address: String) = address.substringBefore("@").replaceFirstChar(Char::uppercase)
+
+    /** Puts a message into the INBOX of [to], whose mailbox must already be open on the server. */
+    fun deliver(
+        subject: String, body: String = "Hello", from: String = "bob@example.org",
+        attachments: Map<String, ByteArray> = emptyMap(), to: String = DEFAULT_EMAIL,
+    ) {
         val message = MimeMessage(Session.getInstance(java.util.Properties()))
-        // The display name is the part before the @ with its first letter uppercased, so a local
-        // part sales gives Sales.
-        message.setFrom(InternetAddress(from, from.substringBefore("@").replaceFirstChar(Char::uppercase)))
-        message.setRecipients(Message.RecipientType.TO, "alice@example.org")
+        message.setFrom(InternetAddress(from, displayName(from)))
+        message.setRecipients(Message.RecipientType.TO, to)
         message.subject = subject
         if (attachments.isEmpty()) {
             message.setText(body)
@@ -166,7 +187,7 @@
         message.saveChanges()
         // Places the message straight into the user's INBOX on the server, without going through
         // SMTP.
-        greenMail.getUserManager().getUser("alice@example.org").deliver(message)
+        greenMail.getUserManager().getUser(to).deliver(message)
     }
 
     /**
@@ -198,9 +219,11 @@
     }
 
     /**
-     * Reads the server's copy of a folder, so tests can check what the app stored or moved there.
-     */
-    fun serverMessages(folder: String) = greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUser("alice@example.org"), folder).messages.map { it.mimeMessage }
+     * Reads the server's copy of a folder in the mailbox of [email], so tests can check what the
+     * app stored or moved there.
+     */
+    fun serverMessages(folder: String, email: String = DEFAULT_EMAIL) =
+        greenMail.managers.imapHostManager.getFolder(greenMail.userManager.getUser(email), folder).messages.map { it.mimeMessage }
 
     /** Waits for [condition], letting the main thread run the app's work meanwhile. */
     fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) = compose.waitUntil(timeoutMs) {
@@ -250,6 +273,9 @@
     fun hasNoText(text: String, substring: Boolean = false) = compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isEmpty()
 
     companion object {
+        /** The mailbox that startHost opens, and the one the helpers use when given no address. */
+        private const val DEFAULT_EMAIL = "alice@example.org"
+
         // Runs once when the class is first initialised, before any test instance exists, and
         // changes the JVM-wide default SSLContext for every test that follows.
         init {
